The menu list lookup can narrow results by name but ignores the requested menu type, so asking for only directories, only pages or only buttons still returns every kind. The lookup should also honour the menu type, the same way for user 1 and for other users.

`selectMenuList(SysMenu, Long)` reads only `menu.getMenuName()` from the query object. For user 1 it adds a LIKE condition when the name is non-empty. For every other user it filters the role menus in memory by substring match. Any menu type the caller sets on the query object is dropped. A request for type "C" for user 2 therefore returns that user's "M", "C" and "F" menus alike, and the caller would have to filter again itself.

The type filter goes next to the existing name filter in both branches, so the two paths stay consistent. In the user 1 branch I add an `eq` condition on `SysMenu::getMenuType`, guarded by `RyStringUtils.isNotEmpty(menuType)` just like the `like` condition, so the database does the work. In the other branch I add a second stream `filter` that keeps every row when the type is empty and otherwise requires an exact match. Types are short codes, so exact matching is right here and substring matching is not. The comparison is written as `menuType.equals(m.getMenuType())` so a menu with a null type is simply excluded. I could instead fetch everything and filter afterwards for both users, but the admin path already pushes the name into SQL and should do the same for the type.

An empty or null type must leave today's behaviour untouched. `selectMenuList(Long)` passes `new SysMenu()`, whose type is probably null, so `selectMenuTreeByUserId` and other callers still get every type. That is the case a test should pin down, together with a type-only query and a query that combines name and type. If a caller filters out directories and then builds a tree from the result, pages whose parent is missing become roots. `buildMenuTree` already handles that.

Example: user 2 holds menus "System" (M), "Users" (C) and "Add user" (F), and the query has type "C" and no name. Today all three come back. Afterwards only "Users" comes back. For user 1 with name "User" and type "F", the SQL today filters only on the name. Afterwards it also requires menu_type = 'F', so only "Add user" is returned. The comments and the Javadoc are updated to mention the type rule.

@@ -64,22 +64,26 @@
     }
 
     /**
-     * 用户1为全部菜单，其它用户为其角色的菜单；菜单名称模糊查询
+     * 用户1为全部菜单，其它用户为其角色的菜单；菜单名称模糊查询，菜单类型精确匹配
      */
     @Override
     public List<SysMenu> selectMenuList(SysMenu menu, Long userId) {
         String menuName = menu.getMenuName();
+        String menuType = menu.getMenuType();
         // userId is unboxed here, so it must not be null. For any user other than 1, menus are
-        // filtered in memory by substring match, and an empty name keeps every row.
+        // filtered in memory by substring match on the name and exact match on the type, and an
+        // empty name or type keeps every row.
         if (userId != 1L) {
             return baseMapper.selectMenusByUserId(userId).stream()
                     .filter(m -> RyStringUtils.isEmpty(menuName) || m.getMenuName().contains(menuName))
+                    .filter(m -> RyStringUtils.isEmpty(menuType) || menuType.equals(m.getMenuType()))
                     .collect(Collectors.toList());
         }
-        // For user 1 the name goes into SQL as LIKE '%name%', but only when it is non-empty. Rows
-        // come back ordered by parent and then by order number, which keeps siblings in display
-        // order for tree building.
+        // For user 1 the name goes into SQL as LIKE '%name%' and the type as an equality check, each
+        // only when it is non-empty. Rows come back ordered by parent and then by order number,
+        // which keeps siblings in display order for tree building.
         return lambdaQuery().like(RyStringUtils.isNotEmpty(menuName), SysMenu::getMenuName, menuName)
+                .eq(RyStringUtils.isNotEmpty(menuType), SysMenu::getMenuType, menuType)
                 .orderByAsc(SysMenu::getParentId, SysMenu::getOrderNum).list();
     }
 
